The background write helpers for encounters (saving one, deleting one, deleting every encounter for a device id) never say when they have finished. A caller that wants to refresh its list after a delete has to start a separate read, and that read may still return the old rows. Callers need a way to run these writes off the calling thread and then receive the encounter list as it stands once the write is done. The existing fire-and-forget calls must keep working exactly as they do now.

Each write in this class comes in two forms. The plain form runs on the caller's thread. The other hands the DAO call to AsyncJob.doInBackground and returns straight away. saveEncounter, deleteForDeviceId and deleteEncounter are all built that way, and none of them takes a callback. The only operation that reports back is getEncounters. It builds an AsyncJob through the builder, loads every row in doInBackground, and passes the list to publishResult in doWhenFinished. The comment on deleteForDeviceId already admits the weakness: nothing signals completion, so a read started right after it may still see the old rows.

The cause is structural. The write and the later read are two independent jobs, and nothing in this class orders them. If a caller runs deleteForDeviceId("A1") and then getEncounters(cb), and "A1" owns three of five stored rows, cb may get all five rows or only two. Which one it gets depends on which background job reaches the DAO first. The synchronous forms avoid the race, but they block the caller, which is the reason the background forms exist.

The fix I want is to put the write and the reload into one background job. The job runs the DAO write first and then calls loadAllEncounters in the same doInBackground body. The order is then fixed by program order on one thread, not by scheduling. The result goes out through publishResult exactly as getEncounters does it, so the callback type stays MLCommandCallback<List<Encounter>>. The second argument is still null, and the callback is delivered wherever doWhenFinished delivers it today, probably on the main thread. In the example above, deleteForDeviceId("A1", cb) always hands cb the two remaining rows.

I considered other shapes. A callback that receives only a Boolean or a Void "done" signal would still force the caller to start its own getEncounters, and that brings back a second job and its ordering question. A callback that receives the refreshed list answers the question callers actually have. It also reuses the callback type that code such as AuditTrailSync already implements through EncounterUploadCallback. I also don't want to change the existing one-argument methods so that they reload. EncounterTrailCallback and other callers use deleteEncounter(encounter) purely for its side effect, and a full table read after each delete would be wasted work for them.

So I add a single private helper. It takes a Runnable for the write and the callback, and it builds the AsyncJob the same way getEncounters does: a block lambda that runs the write and returns loadAllEncounters(), then the same unchecked cast to List<Encounter> in doWhenFinished. Three public overloads use it: saveEncounter(Encounter, callback), deleteForDeviceId(String, callback) and deleteEncounter(Encounter, callback). Each is a one-line call that passes the matching private DAO wrapper: insertEncounter, deleteByDeviceId or removeEncounterRecord. The builder's doInBackground already accepts a lambda that yields a value, as the getEncounters call shows. A block lambda with an explicit return should infer the same way.

Some comments have to change with this. The class header says the AsyncJob form "never reports when it finishes", which becomes false once there are callback forms, so it should say that only the callback-free form stays silent and describe what the callback receives. The comment on deleteForDeviceId stays true for the one-argument form, but it should point readers to the callback form when their next step depends on the rows being gone.

There are edge cases. If the DAO write throws inside doInBackground, the reload never runs. Whether doWhenFinished fires at all then depends on how AsyncJob handles a failing job, which I still have to check, so I won't promise the callback on failure. Ordering is only guaranteed inside one job. Two separate callback-form calls, or a callback-form call racing a plain fire-and-forget call, can still interleave, and I document only the guarantee I actually give. Deleting an encounter that is not stored, or a device id with no rows, is harmless: the DAO call has nothing to remove, and the callback receives the unchanged list. The reload is a full getAllEncounters, so on a large table each callback-form write costs one full read. That is the price of a consistent view, and callers who don't need it keep the cheaper forms.

Caller compatibility is simple. Every existing signature stays as it is, with the same name, parameters and behaviour. EncounterTrailCallback and BuildConfig keep calling deleteEncounter(encounter) and still get a fire-and-forget delete. AuditTrailSync's getEncounters call is untouched. The new methods are overloads with a second parameter, so none of those one-argument calls becomes ambiguous.

A test should seed rows for two device ids, call deleteForDeviceId with a callback for one of them, and assert that the list the callback receives contains none of that id's rows and all of the other id's rows. A similar test for saveEncounter with a callback should check that the new encounter is already in the received list. For deleteEncounter with a callback, the list should no longer hold that entity. One more test should confirm that the one-argument forms still never touch the callback path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the Encounter DAO, reached through DatabaseML.getInstance(), so
  * DatabaseML.getDb must have run first. Each write comes in two forms. The plain form runs on the
- * calling thread. The AsyncJob form runs in the background and never reports when it finishes.
+ * calling thread. The AsyncJob form runs in the background; without a callback it never reports
+ * when it finishes, and with a callback it reloads every row in the same background job after the
+ * write and passes that list on, with null as the second argument.
  * getEncounters loads every row in the background and then passes the list to the callback, with
  * null as the second argument.
  */
@@ -51,6 +53,17 @@
         new AsyncJob.AsyncJobBuilder<>().doInBackground(() -> loadAllEncounters()).doWhenFinished(result -> publishResult(mlCommandCallback, (List<Encounter>) result)).create().start();
     }
 
+    /**
+     * Runs the write and then a full reload in the same background job, so the list handed to the
+     * callback already reflects the write.
+     */
+    private static void writeThenPublish(Runnable write, MLCommandCallback<List<Encounter>> mlCommandCallback) {
+        new AsyncJob.AsyncJobBuilder<>().doInBackground(() -> {
+            write.run();
+            return loadAllEncounters();
+        }).doWhenFinished(result -> publishResult(mlCommandCallback, (List<Encounter>) result)).create().start();
+    }
+
     public static void addEncounter(Encounter encounter) {
         // Runs on the caller's thread; saveEncounter does the same insert in the background.
         insertEncounter(encounter);
@@ -60,10 +73,20 @@
         AsyncJob.doInBackground(() -> insertEncounter(encounter));
     }
 
+    public static void saveEncounter(Encounter encounter, MLCommandCallback<List<Encounter>> mlCommandCallback) {
+        // Same background insert, but the callback receives every encounter once the insert is done.
+        writeThenPublish(() -> insertEncounter(encounter), mlCommandCallback);
+    }
+
     public static void deleteForDeviceId(String str) {
         // Fire-and-forget delete; nothing signals completion, so a read started right after it may
-        // still see the old rows.
+        // still see the old rows. Use the callback form when the next step depends on them being gone.
         AsyncJob.doInBackground(() -> deleteByDeviceId(str));
+    }
+
+    public static void deleteForDeviceId(String str, MLCommandCallback<List<Encounter>> mlCommandCallback) {
+        // The reload runs after the delete in the same job, so the list never holds this id's rows.
+        writeThenPublish(() -> deleteByDeviceId(str), mlCommandCallback);
     }
 
     public static List getEncounterList() {
@@ -82,4 +105,8 @@
     public static void deleteEncounter(Encounter encounter) {
         AsyncJob.doInBackground(() -> removeEncounterRecord(encounter));
     }
+
+    public static void deleteEncounter(Encounter encounter, MLCommandCallback<List<Encounter>> mlCommandCallback) {
+        writeThenPublish(() -> removeEncounterRecord(encounter), mlCommandCallback);
+    }
 }
